Scrolling the notification list while a page is still loading can start a second, overlapping request, which leads to pages that are repeated, out of order or skipped. Only one page should load at a time; scrolls during a load should be ignored, and loading must work again after success or failure.

Every call to loadMsgList raises pageIndex and sends a request at once, without asking whether an earlier one has been answered. Since pageCount stays 0 until the first successful response, the opening load is safe, but from then on the scroll listener can probably call in again while a page is on its way. The response then replaces the local page number with the server's, so two requests in flight overwrite each other's position.

Take pageIndex at 1 with three pages in total, and two scroll calls in quick succession. Today the first call asks for page 2 and the second for page 3. If page 3 answers first and page 2 last, pageIndex ends at 2, so a later scroll asks for page 3 a second time and its ten items probably appear twice. If page 2 fails while page 3 succeeds, page 2 may never be asked for again. With the new guard the second call returns before pageIndex is touched: it stays at 2, one request is out, and page 3 is asked for only by a scroll after that request has ended.

I put the check at the top of loadMsgList rather than in the scroll listener, so that every caller is covered and the counter and the flag change together. The flag is cleared in doFinally rather than in the success and failure callbacks, because it then runs on completion, on error and when bindUntilEvent ends the stream, and no outcome can leave loading blocked. Sitting after switchThread, it should run on the same thread as the callbacks, though what that helper does still has to be checked.

A scroll that arrives during a load is dropped, not queued; the next scroll picks the page up. It is worth checking that LoadMoreScrollListener does fire again after an ignored call. A test should pin down that two calls before a response send one request for page 2, that a call after the response asks for page 3, and that a call after a failed request sends a new one.

@@ -40,6 +40,9 @@
     // Stays 0 until the first successful response, so the scroll listener loads nothing while the
     // total is unknown.
     private var pageCount = 0
+    // True while a page request is running. Overlapping requests would overwrite each other's page
+    // numbers, so only one is allowed at a time.
+    private var isLoading = false
     private lateinit var mMsgAdapter: MsgAdapter
     private val msgList = arrayListOf<UserNotificationDTO>()
     // Read lazily from the intent, defaulting to 0; only the value 1 changes where the screen
@@ -75,6 +78,12 @@
     }
 
     private fun loadMsgList() {
+        // A call during a running request is dropped before pageIndex is raised; a later scroll
+        // asks for the next page.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         val api = RetrofitUtil.getInstance().getAPI()
         val token = SharedPreferencesUtils.getParam(this, SharedPreferencesUtils.getToken(), "") as String
         // Raised before the call so the request asks for the next page; the first call goes from 0
@@ -83,6 +92,10 @@
         api.msgList(token, pageIndex, 10)
             .compose(RxSchedulers.switchThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            // Runs on completion, on error and on disposal, so no outcome leaves loading blocked.
+            .doFinally {
+                isLoading = false
+            }
             .subscribe(object : HandleResponseUtils<HttpResult<List<UserNotificationDTO>>>(this) {
                 override fun successCallback(result: HttpResult<List<UserNotificationDTO>>) {
                     // The server's page numbers replace the local ones, so later scroll checks use
